The test 3-D Secure page cannot tell the tester's actions apart. Pressing cancel hands back the same successful verification result as pressing send. Whatever is typed as the password is never looked at, so an empty password also succeeds. The test flow therefore never exercises the cancelled or unauthenticated path of the calling code.

Wanted behaviour:
- Cancel ends the screen with a failed result and no verification data.
- Send with a password returns the existing verification JSON as a success.
- Send with an empty password keeps the screen open and asks for the password again.

Right now the activity builds its dummy page in makeDummyWebPage. The form posts, and the two buttons use formaction to point at the fixed NORMAL and CANCEL return URLs. onLoadResource passes every requested URL to checkReturnUrl. That method compares the URL exactly against both return URLs. On either match it stops loading, stores CSP_THREED_SECURE_VERIFY_JSON, calls setResult(true) and finishes. The javadoc on the constant admits that cancel and send give the same result. The comment in makeDummyWebPage admits the password input has no name, so nothing typed there is submitted. The page looks like an authentication form, but it behaves like a single "succeed" button.

That is the gap. The test connector starts this activity through an Intent in place of the real 3-D Secure screen. The code behind it probably branches on the boolean result the base class queues. With the current lines that branch can never be false, so the cancel path of the caller is never reached from the test SDK. I want the page's two buttons and its password field to mean something.

The first problem is getting the typed password to Java at all. With a POST form, onLoadResource only sees the target URL; the body is out of reach from a WebViewClient. I considered injecting JavaScript to read the input before submit. The form already supports a simpler route: switch it to GET and give the input a name. The code then arrives as a query parameter on the return URL, and Uri.parse(url).getQueryParameter reads it back decoded. That needs an android.net.Uri import, which sits in the platform the file already builds on. I name the parameter authentication_code, the same as the input's existing id, and keep it in a constant so the page and the check cannot drift apart.

Switching to GET breaks the exact comparison. Pressing send with "1234" typed produces https://return.example/NORMAL?authentication_code=1234, which equals neither constant. Even cancel carries the query string, because a GET submit includes every named field whichever button is pressed. So checkReturnUrl has to cut the URL at the first '?' before comparing. Anything without a query is compared unchanged, as before. A trailing slash or a fragment is still not recognised, and the javadoc has to say exactly that rather than claim exact comparison.

The outcomes then split three ways:
- **Cancel:** stops loading, calls setResult(false) without setting result data, and finishes. For a test page that is the honest meaning of cancel: not authenticated and nothing to verify.
- **Send with a non-empty code:** keeps today's behaviour exactly, with the same JSON, setResult(true) and finish. Callers that only ever press send see no difference apart from having to type something.
- **Send with an empty code:** does not finish. It stops the load and rebuilds the page with a short message above the date, prompting for the password. A real authentication page does the same, and it keeps the tester from ending up in an unexpected branch by mistake.

That third case means makeDummyWebPage needs an error message parameter. I break the builder chain after the introductory text, append an escaped, red paragraph when the message is not null, and resume the chain. onCreate passes null, so the first page and the page rebuilt after rotation look as they do today. The message goes through TextUtils.htmlEncode like the card number does, even though it is a fixed string, so the page keeps one way of inserting text.

There is a hazard in calling loadDataWithBaseURL from inside onLoadResource. onLoadResource may fire more than once for the same navigation, and once the activity is finishing a second match should do nothing. I add a returned flag that is set only when a final outcome is chosen, and checkReturnUrl returns at once when it is already set. The empty-password case deliberately leaves the flag clear, because the tester must still be able to press a button on the redisplayed page.

I keep a null check on url at the top. The current equals calls tolerate null, and the new indexOf would not. A null URL still simply does nothing, as now.

Both return URLs move into constants, RETURN_URL_NORMAL and RETURN_URL_CANCEL, which the button markup and the check share. Their values are the same literals as before, so nothing outside the activity that might recognise those URLs is affected. The JSON constant itself stays character for character, since the verification side may parse it. Only its javadoc changes, to say it is handed back for send only.

Comments have to follow. The header comment currently says any match stores the JSON as the result. It also describes the buttons as submitting without mentioning GET or the password. I rewrite it to describe the three outcomes, and keep the true sentence that no error callbacks are set, since that does not change. The comment in makeDummyWebPage about the unnamed input becomes false and is replaced with one explaining why the form uses GET.

Two examples. Today, typing nothing and pressing cancel requests https://return.example/CANCEL. That matches, and the caller receives true with the verification JSON. With the new lines it requests https://return.example/CANCEL?authentication_code=. The base before '?' matches RETURN_URL_CANCEL, and the caller receives false with no data. Today, typing nothing and pressing send gives true plus the JSON. With the new lines the query value is empty, TextUtils.isEmpty is true, and the page reloads showing the prompt while the activity stays open. Typing "abc" and pressing send then finishes with true and the JSON, as before.

A test around this should pin these down:
- cancel yields a false result and no result data;
- send with text yields true and exactly CSP_THREED_SECURE_VERIFY_JSON;
- send with an empty field does not finish;
- a second onLoadResource call for an already handled return URL changes nothing;
- a URL such as https://return.example/NORMAL/ is still ignored.

Rotation is worth one check as well: the page is rebuilt without a message, and restoreState then brings back the saved WebView state.

@@ -1,14 +1,16 @@
 /*
  * Shows a locally built authentication page listing today's date, a fixed amount and the card
- * number from the Intent, with cancel and send buttons that submit to two fixed return URLs.
- * onLoadResource checks each URL the WebView requests. When one of the two appears, loading stops,
- * the fixed JSON in CSP_THREED_SECURE_VERIFY_JSON is stored as the result, and the activity
- * finishes so the base class can queue the status. No error callbacks are set, so a failed load
- * leaves the screen open.
+ * number from the Intent, with a password field and cancel and send buttons that submit by GET to
+ * two fixed return URLs. onLoadResource checks each URL the WebView requests, ignoring its query
+ * string. Cancel stops loading, stores a failed result without data and finishes. Send with an
+ * empty password redisplays the page with a message. Send with a password stores the fixed JSON in
+ * CSP_THREED_SECURE_VERIFY_JSON as a successful result and finishes, so the base class can queue
+ * the status. No error callbacks are set, so a failed load leaves the screen open.
  */
 package jp.cyvotec.sppay.sdk.connector.certification;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -21,6 +23,8 @@
 public class CSPThreeDSecureWebViewActivityTestSdk extends CSPThreeDSecureWebViewActivityBase {
     private WebView webView;
     private String accountNum = null;
+    // Set once a final outcome has been chosen, so later onLoadResource calls are ignored.
+    private boolean returned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +46,38 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The page is rebuilt and loaded on every onCreate, including after rotation, where
         // onRestoreInstanceState then brings back the saved WebView state.
-        String html = makeDummyWebPage();
+        String html = makeDummyWebPage(null);
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         setContentView(webView);
     }
 
     // 本人認証自体はないが、現在日付とカード番号が正しく渡されているかを確認できるようにする
-    private String makeDummyWebPage() {
+    // errorMessage is shown above the date when not null, e.g. after sending an empty password.
+    private String makeDummyWebPage(String errorMessage) {
         StringBuilder pageContent = new StringBuilder();
         // The card number is escaped and passed through String.valueOf, so a missing extra shows
-        // as null. The password input has no name, so nothing typed there is submitted.
+        // as null. The form is sent by GET so that the password typed into the named input
+        // arrives as a query parameter of the return URL, where checkReturnUrl can read it.
         pageContent
                 .append("<!DOCTYPE html>")
                 .append("<html lang=\"ja\">")
                 .append("<head><title>3Dセキュア認証ダミーページ</title></head>")
                 .append("<meta charset=\"utf-8\" name=\"viewport\" content=\"width=device-width\" />")
                 .append("<body>")
-                .append("<form method=\"POST\" id=\"Register\">")
+                .append("<form method=\"GET\" id=\"Register\">")
                 .append("<h1>〇〇認証サービス\n</h1>")
                 .append("本人認証を行います。<br>")
-                .append("○○認証サービスのパスワードをご入力ください。")
+                .append("○○認証サービスのパスワードをご入力ください。");
+        if (errorMessage != null) {
+            pageContent.append("<p style=\"color:red\">").append(TextUtils.htmlEncode(errorMessage)).append("</p>");
+        }
+        pageContent
                 .append("<p>日付：").append(new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(new Date())).append("</p>")
                 .append("<p>金額：¥1</p>")
                 .append("<p>カード番号：").append(TextUtils.htmlEncode(String.valueOf(accountNum))).append("</p>")
-                .append("<p>パスワード：<input type=\"text\" id=\"authentication_code\" value=\"\"/></p>")
-                .append("<button id=\"register_cancel\" type=\"submit\" form=\"Register\" formaction=\"https://return.example/CANCEL\">キャンセル</button>")
-                .append("<button id=\"register_ok\" type=\"submit\" form=\"Register\" formaction=\"https://return.example/NORMAL\">送信</button>")
+                .append("<p>パスワード：<input type=\"text\" id=\"authentication_code\" name=\"").append(AUTHENTICATION_CODE_PARAM).append("\" value=\"\"/></p>")
+                .append("<button id=\"register_cancel\" type=\"submit\" form=\"Register\" formaction=\"").append(RETURN_URL_CANCEL).append("\">キャンセル</button>")
+                .append("<button id=\"register_ok\" type=\"submit\" form=\"Register\" formaction=\"").append(RETURN_URL_NORMAL).append("\">送信</button>")
                 .append("</form>")
                 .append("</body>")
                 .append("</html>");
@@ -76,15 +86,38 @@
     }
 
     /**
-     * Comparison is exact, so a return URL with a query string or trailing slash is not
-     * recognised.
+     * Everything from the first '?' is ignored when matching, so the submitted password may
+     * follow the return URL. A trailing slash or a fragment is still not recognised. Only the
+     * first final outcome is handled.
      */
     private void checkReturnUrl(String url, WebView view) {
         // 決済結果として渡された情報(URL)を評価、リターンすべきURLが判別した場合は、リターン情報を所定の箇所に返却して処理を終了する
-        if ("https://return.example/NORMAL".equals(url) || "https://return.example/CANCEL".equals(url)) {
+        if (returned || url == null) {
+            return;
+        }
+        int queryStart = url.indexOf('?');
+        String returnUrl = queryStart >= 0 ? url.substring(0, queryStart) : url;
+
+        if (RETURN_URL_CANCEL.equals(returnUrl)) {
+            returned = true;
             // Stopping here keeps the WebView from going on to load the return URL.
             view.stopLoading(); // 後始末
 
+            // キャンセル時は認証されていないので、結果データは返さない
+            webViewStatus.setResult(false);
+            finish();
+        } else if (RETURN_URL_NORMAL.equals(returnUrl)) {
+            // Stopping here keeps the WebView from going on to load the return URL.
+            view.stopLoading(); // 後始末
+
+            String code = Uri.parse(url).getQueryParameter(AUTHENTICATION_CODE_PARAM);
+            if (TextUtils.isEmpty(code)) {
+                // 未入力の場合は画面を閉じずに再入力を促す
+                view.loadDataWithBaseURL(null, makeDummyWebPage("パスワードを入力してください。"), "text/html", "utf-8", null);
+                return;
+            }
+
+            returned = true;
             // テスト用なので、戻す値は確認できればなんでもいいはず
             webViewStatus.setResultData(CSP_THREED_SECURE_VERIFY_JSON);
             webViewStatus.setResult(true);
@@ -104,8 +137,13 @@
         webView.restoreState(savedInstanceState);
     }
 
+    private static final String RETURN_URL_NORMAL = "https://return.example/NORMAL";
+    private static final String RETURN_URL_CANCEL = "https://return.example/CANCEL";
+    // Name of the password input, and so of the query parameter on the return URL.
+    private static final String AUTHENTICATION_CODE_PARAM = "authentication_code";
+
     /**
-     * Handed back as result data for both buttons, so cancel and send give the same result.
+     * Handed back as result data only when send is pressed with a password entered.
      */
     private static final String CSP_THREED_SECURE_VERIFY_JSON = "{\"merchantId\": \"A000000001\",\"merchantUserId\": \"157439573938\",\"threeDOrderNum\": \"2016112491100M0009110000053412MWB00108347\",\"threeDMsgVerNum\": \"1.0.2\",\"threeDXId\": \"MDAwMDAwMDAwMDAzNjMwMjU5NTQ=\",\"threeDXStatus\": \"Y\",\"threeDEci\": \"05\",\"threeDCAVV\" : \"AAABAZFUV3IZUZVGUVRXAAAAAAA=\",\"threeDCavvAlgorithm\": \"2\",\"statusCode\": 200}";
 
